Callers of the ad check have no way to learn what it decided. The check runs on a background thread and returns at once. Afterwards the main screen cannot tell whether review-period ads were chosen, regular ads were chosen, or nothing was decided because the request failed, was refused or got an unexpected tag. The screen has to guess from preferences at an unknown later time. Callers should be able to pass an optional receiver that is told exactly once, when the check has finished, what the stored ad flag now is and whether this check set it. Existing two-argument calls must keep working unchanged.

Today phpGetAD takes a Context and the POST body, starts an anonymous Thread, and returns immediately. Everything of interest happens on that worker. It reads the old xml_bridge_ad flag and compares back_result_code and back_result_previous_code with the app's version code. Depending on the result it runs the _RP initialisers and stores 0, or stores 1 and hands off to checkifshow. Nothing in the method reports back to whoever started it. The only trace of the outcome is the preference value, and a caller reading it has no idea whether the worker has finished, failed, or is still waiting on its ten-second timeouts.

The main activity calls phpGetAD(this, "id=18"), and a test does the same with its own activity. Both would gain from knowing when the decision is in. The activity could then reflect the ad mode. The test could wait for a definite outcome instead of sleeping and then polling preferences. That is the gap I want to close: an optional completion notification tied to this file's own decision, the ad flag.

The shape I settle on is a small public nested interface with one method that receives two things. The first is a boolean saying whether this particular check stored a new xml_bridge_ad value. The second is the flag value as it stands afterwards. When the check decided, the flag is the 0 or 1 it just wrote. When it did not, the flag is whatever was stored before, read back with the same PrefXML.getPref call and default of -1 that the method already uses for loadAdFlag. A caller therefore always gets a usable answer: "regular ads, just confirmed", "review period, unchanged from last time", or "never decided yet".

The existing two-argument phpGetAD stays, with the same signature, and simply delegates with a null listener. The new work lives in a three-argument overload. Both existing call sites keep compiling and behave exactly as today, because a null listener means nothing is reported. I prefer this to changing the only signature, because other callers would then have to be touched. I also prefer it to a static listener field, which would leak an activity and would mix up concurrent checks.

To report exactly once regardless of path, I track a local decidedFlag inside run(), declared before the try and initialised to -1. The branches that write xml_bridge_ad set it to the same value they store. That covers four places: the current-version tag-0 branch, the current-version tag-1 branch, the previous-version branch and the final else. The notification then goes in a finally block attached to the existing catch. I considered calling the listener at each exit point instead. But the method has many exits: the early return on an empty reply, back_ifinsert not being 1, a missing back_result_url, a non-200 response, and every exception landing in the catch. Scattering calls across them would be easy to get wrong. The finally runs after all of them, including that early return.

One subtlety is where in each branch the flag is recorded. It is set immediately after the putPref that writes the preference. So if back_result_textjson is missing or malformed and the update-parsing part throws, the listener still hears decided=true with the flag that was really stored. The existing comment already points out that the ad decision is applied before that parsing can fail, and the report now matches what was persisted. The version-update keys are not part of the report. They are a separate concern, and folding them in would make the callback's meaning fuzzier.

The unknown-tag case deserves care. With the current version matching and back_result_url neither 0 nor 1, the code stores nothing and initialises nothing. decidedFlag stays -1, so the listener receives decided=false and the previously stored flag. That is an honest description of what happened, and I deliberately do not invent a fallback mode there, since that would change ad behaviour the task does not ask about.

Threading is the other point. The worker is not the main thread, and most callers will want to touch views. When the context is an Activity, the report is posted with runOnUiThread. Otherwise it runs directly on the worker. I check with instanceof rather than copying the unconditional cast in checkifshow, because the listener should not introduce a new ClassCastException for a non-Activity context. The helper that does this, notifyAdChecked, returns early when the listener is null, so the default path adds no work beyond the finally.

Ordering falls out nicely in the regular-ads path. When the old flag was -1 or 0, checkifshow posts its initialisation Runnable with runOnUiThread from the worker. The report is posted later from the same worker, so on the main looper it should run after AdsInit.init_ylh_ads, InitAdBd.init and InitAdKS.init, and after any splash intent. In the review-period paths, init_ylh_ads_RP and InitAdBd.init_RP run synchronously on the worker before the flag is stored, so they are done before the report as well. A caller receiving decided=true can therefore assume any initialisation this check started has run, though regular initialisation is skipped when the stored flag was already 1.

Take a first example: server code 12, previous code 11, app code 12, tag 1, and a stored flag of 0. Today the worker stores 1 and calls checkifshow with 0, which posts regular initialisation without a splash, and the caller learns nothing. With the new code the same happens, then the listener gets decided=true and adFlag=1 on the main thread. Now change only the tag to 2. Today nothing is stored or initialised. Afterwards the listener gets decided=false and adFlag=0, the value still in preferences.

A second example: a first-ever launch whose request gets a non-200 response. The existing else branch only logs, and the finally then reports decided=false with adFlag=-1, the getPref default, telling the caller no check has ever completed. An app at version 11 in the first scenario reaches the previous-version branch, shows the review-period splash if the old flag was -1, stores 0, and reports decided=true, adFlag=0.

The javadoc on phpGetAD now documents the listener contract: it is called once after the check finishes, whatever the outcome. The existing note that the method returns at once and that checkifshow casts the context stays, moved onto the overload that does the work. The short overload gets a one-line javadoc. The comments about non-200 replies and failures remain true, since they describe preference state, which is untouched. No stored key, value or request body changes, so nothing the server or saved data depends on shifts.

A test should pin down a few things. The two-argument call still stores the same flags as before. With a listener, exactly one callback arrives for each of these cases: a 0 tag, a 1 tag, the previous-version code, an unrelated version, an unknown tag, an empty body and a non-200 response. The decided and adFlag pairs should match the values above. With an Activity context the callback runs on the main thread. In the tag-1 path it runs after the regular initialisation. A malformed back_result_textjson should still yield decided=true with the stored flag rather than decided=false.

@@ -38,15 +38,34 @@
     private static final String TAG = "PhpAds";
 
     /**
+     * Receives the outcome of one phpGetAD check. decided is true only when this check stored a
+     * new xml_bridge_ad value (0 for review-period ads, 1 for regular ads); otherwise adFlag is the
+     * value already stored, or -1 if no check has ever stored one.
+     */
+    public interface OnAdCheckListener {
+        void onAdChecked(boolean decided, int adFlag);
+    }
+
+    /**
+     * Same as phpGetAD(context, phoUri, null): starts the check without reporting its outcome.
+     */
+    public static void phpGetAD(Context context,String phoUri) {
+        phpGetAD(context, phoUri, null);
+    }
+
+    /**
      * Returns at once; context is used from the worker thread for preferences and startActivity,
-     * and checkifshow casts it to Activity.
-     */
-    public static void phpGetAD(Context context,String phoUri) {
+     * and checkifshow casts it to Activity. When listener is not null it is called exactly once
+     * after the check finishes, whether the server answered, refused or the request failed.
+     */
+    public static void phpGetAD(Context context,String phoUri, final OnAdCheckListener listener) {
         final String sPhoUri = phoUri;
 
         new Thread() {
             @Override
             public void run() {
+                // Set to 0 or 1 once this check stores xml_bridge_ad; stays -1 when nothing is decided.
+                int decidedFlag = -1;
                 try {
                     URL phoUrl = new URL("https://www.signal-server.example/signaltest/get_AD_signal.php");
                     HttpsURLConnection http = (HttpsURLConnection) phoUrl.openConnection();
@@ -115,9 +134,11 @@
                                         // Written after loadAdFlag was read, so the next run sees
                                         // 0 and skips the first-run splash.
                                         PrefXML.putPref(context, "xml_bridge", "xml_bridge_ad", 0);
+                                        decidedFlag = 0;
                                     }else if (getAdTag == 1){
                                         //要显示，不需要显示审核期开屏广告
                                         PrefXML.putPref(context, "xml_bridge", "xml_bridge_ad", 1);
+                                        decidedFlag = 1;
                                         // Passes the flag read before the line above overwrote it,
                                         // so checkifshow sees the old state (-1, 0 or 1).
                                         PhpAds.checkifshow(context, loadAdFlag);
@@ -137,9 +158,11 @@
                                     }
 
                                     PrefXML.putPref(context, "xml_bridge", "xml_bridge_ad", 0);
+                                    decidedFlag = 0;
                                 }else {
                                     //要显示，不需要显示审核期开屏广告
                                     PrefXML.putPref(context, "xml_bridge", "xml_bridge_ad", 1);
+                                    decidedFlag = 1;
                                     // Any version matching neither server code gets regular ads.
                                     PhpAds.checkifshow(context, loadAdFlag);
                                 }
@@ -182,9 +205,39 @@
                     // Any failure lands here, and initialisation or preference writes done before
                     // the failing step are kept.
                     e.printStackTrace();
+                } finally {
+                    // Runs after every path above, including the early return on an empty reply,
+                    // so the listener hears exactly once what this check left in xml_bridge_ad.
+                    notifyAdChecked(context, listener, decidedFlag);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reports the outcome to listener, on the main thread when context is an Activity (after any
+     * initialisation checkifshow has already posted there), otherwise on the calling worker thread.
+     * When nothing was decided the currently stored flag is reported instead.
+     */
+    private static void notifyAdChecked(final Context context, final OnAdCheckListener listener, int decidedFlag) {
+        if (listener == null) {
+            return;
+        }
+        final boolean decided = decidedFlag == 0 || decidedFlag == 1;
+        final int adFlag = decided ? decidedFlag
+                : (int) PrefXML.getPref(context, "xml_bridge", "xml_bridge_ad", -1);
+        Logger.i(TAG, "ad check finished, decided=" + decided + " adFlag=" + adFlag);
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdChecked(decided, adFlag);
+            }
+        };
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(report);
+        } else {
+            report.run();
+        }
     }
 
     /**
